DailyBonusResponse decoding asks the format whether its elements can be read strictly in order, then ignores the answer and looks up an index for every field anyway. For ordered formats that means needless index calls on each response. When the format says it is sequential, all six fields should be read straight through in descriptor order with no index lookups. Formats that say no must decode exactly as they do now, and encoded output must not change. Field positions should also be stated once, so that the reading paths and the writer cannot drift apart.

The weak spot is in how deserialize opens the structure. It calls beginStructure.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Right after that, notDone starts as true and the loop asks decodeElementIndex for the next field, whatever the format has just said about itself. The question is asked and the answer is dropped.

That answer has a definite meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the element decoding methods directly, with indices rising one by one. It is an optimisation the format offers, and formats are still expected to support the indexed route. So I do not consider the present result wrong for a well-behaved decoder. It is simply more work than the format asks for, on every response decoded.

Take an ordered format holding code 7, msg "ok", a null data, total 3, hasNext true and a null otherData. Under the present lines the loop calls decodeElementIndex seven times: six calls yield 0 to 5, and the seventh yields -1 to stop. The mask climbs through 1, 3, 7, 15 and 31 to 63. With the new lines there are no index calls at all. The six elements are read in turn, seen is set to 63 in one go, and the constructor receives the same values.

Now take a format that answers false, with input that holds only code 7 and hasNext true. Today the loop sees index 0, then index 4, then -1, and finishes with seen equal to 1 | 16, which is 17. After the change sequential is false, so notDone starts as true and the same loop runs with the same cases. The mask is again 17, and the four absent fields are left to the constructor's defaults exactly as before.

The mask matters as much as the values. The comment before the return says that fields whose bits stay clear get their defaults from the constructor instead of the null locals. If the sequential branch filled the locals but left seen at 0, every decoded value would be discarded in favour of a default, and nothing would fail loudly. The branch therefore has to claim every bit. In ordered mode that is honest, because each element really has been read.

Explicit nulls deserve a thought here. Both routes use decodeNullableSerializableElement, so the format's own null marker is handled identically. An ordered input with a null code gives a null local with bit 0 set, and the response keeps null instead of falling back to the default of -1. That matches what the indexed route does with an explicit null, and it fits the writer, which deliberately writes a null code out.

For the shape of the code, I keep a single method and a single set of locals. The sequential branch runs ahead of the loop, and notDone becomes the negation of sequential, so the loop body is skipped when everything has already been read. Both routes then meet at the same endStructure call and the same constructor call. I could split the two routes into separate helpers that each return a response, but then the response would be built before the structure is closed, or the closing would be duplicated. Neither seems worth it for six fields.

The alternative of wrapping the loop in an else block would work just as well at run time. It would only push the whole switch one level deeper without making anything clearer, so I prefer the flag. The cost is that a reader has to notice that notDone can start as false, and the line that sets it sits directly below the branch that explains why.

The other half of the work is the numbering. At present the literals 0 to 5 appear in the case labels, in the decode calls and in the encode calls, and the mask values 1, 2, 4, 8, 16 and 32 restate them as powers of two. A sequential branch would repeat the six indices once more, and it is the least forgiving place for a slip, since there is no index coming back from the format to contradict it. So I give each position a name and derive the bits by shifting, which lets a case and its bit be written from the same name.

The full mask follows from the element count: (1 << 6) - 1 is 63. The descriptor is constructed with the same count in place of a bare 6. If a seventh field is ever introduced, the count, the descriptor size and the mask then move together. The addElement order still has to match the constants by hand, because the library assigns indices by call order, and I say so in the comments at both ends.

On the writing side only the spelling of the indices changes. Each condition stays as it is: code is still left out only when it is exactly -1 and the format does not want defaults, and hasNext is still left out only when it equals Boolean.FALSE. The constants are compile-time ints with the same values as the literals, so the encoder receives identical arguments in the identical order. Nothing that is already stored or sent changes form.

There is one assumption underneath the ordered route. A format that claims sequential decoding must have all six elements present, which means its encoder has to answer true from shouldEncodeElementDefault so that defaults are written too. That consistency is the format's responsibility, and this serializer has no way to check it. A format that drops defaults while claiming strict order breaks its own promise, so I do not try to guard against that here.

Outside this class, the companion of DailyBonusResponse returns INSTANCE, and DailyBonusResponse itself hands descriptor to throwMissingFieldException along with the mask. Both public fields keep their names and types, and the element names and serial name are untouched. The new constants are private, so nothing else can come to depend on them. The comment about closing the structure after the loop does need correcting, since on the ordered route the loop never runs, and the class header should describe both routes.

For tests, a small decoder that returns true from decodeSequentially and throws from decodeElementIndex would pin the main point: decoding has to succeed and return all six values, including an explicit null code that stays null. A second decoder that returns false and supplies only indices 0 and 4 should still produce the defaults for the rest, and one that supplies them in a shuffled order should still fill the right fields. Finally, an index of 6 on the indexed route should still end in UnknownFieldException, and a recording encoder should see indices 0 to 5 in order when defaults are requested.

@@ -1,10 +1,11 @@
 /*
  * Converts DailyBonusResponse to and from a kotlinx.serialization format through a fixed
- * six-element descriptor. Decoding walks element indices, keeps each decoded value in a local and
- * records it in a bitmask, then passes both to the response's bitmask constructor. Encoding writes
- * elements in index order and skips those equal to their default unless the format asks for
- * defaults. The descriptor element order, the childSerializers order, the switch cases and the bit
- * positions all share one numbering, from code at 0 to otherData at 5.
+ * six-element descriptor. Decoding reads all six elements in order when the format allows it, and
+ * otherwise walks element indices. Either way it keeps each decoded value in a local and records it
+ * in a bitmask, then passes both to the response's bitmask constructor. Encoding writes elements in
+ * index order and skips those equal to their default unless the format asks for defaults. The
+ * numbering, from code at 0 to otherData at 5, is held by the index constants; the descriptor
+ * element order and the childSerializers order must follow it.
  */
 package daily;
 
@@ -28,6 +29,18 @@
     public static final DailyBonusResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, shared by both decoding paths, the bitmask and the encoder. They must match
+    // the addElement order in the static block.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // The bitmask with one bit set for every element.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Each entry is the nullable form of the field's serializer, in element index order, so
@@ -39,9 +52,9 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // The structure must be opened with this descriptor before elements are read, and it is
-        // closed with endStructure only after the loop ends.
+        // closed with endStructure only after every element has been read.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         int seen = 0;
         Integer code = null;
         String msg = null;
@@ -49,7 +62,19 @@
         Integer total = null;
         Boolean hasNext = null;
         String otherData = null;
-        boolean notDone = true;
+        if (sequential) {
+            // The format holds every element in descriptor order, so they are read straight through
+            // without index lookups and all bits are set at once.
+            code = beginStructure.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+            msg = beginStructure.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+            data = beginStructure.decodeNullableSerializableElement(descriptor, DATA_INDEX, DailyBonusItemSerializer.INSTANCE, null);
+            total = beginStructure.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, null);
+            hasNext = beginStructure.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+            otherData = beginStructure.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        }
+        // After a sequential read nothing is left for the loop to do.
+        boolean notDone = !sequential;
         while (notDone) {
             // An index of -1 ends the object, while 0 to 5 select a field and set bit 1 << index
             // in seen; input holding only code and hasNext ends with seen = 1 | 16 = 17.
@@ -58,29 +83,29 @@
                 case -1:
                     notDone = false;
                     break;
-                case 0:
-                    code = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seen |= 1;
+                case CODE_INDEX:
+                    code = beginStructure.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seen |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
+                case MSG_INDEX:
+                    msg = beginStructure.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seen |= 1 << MSG_INDEX;
                     break;
-                case 2:
-                    data = beginStructure.decodeNullableSerializableElement(descriptor, 2, DailyBonusItemSerializer.INSTANCE, data);
-                    seen |= 4;
+                case DATA_INDEX:
+                    data = beginStructure.decodeNullableSerializableElement(descriptor, DATA_INDEX, DailyBonusItemSerializer.INSTANCE, data);
+                    seen |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    total = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    seen |= 8;
+                case TOTAL_INDEX:
+                    total = beginStructure.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    seen |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    hasNext = beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seen |= 16;
+                case HAS_NEXT_INDEX:
+                    hasNext = beginStructure.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    seen |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seen |= 32;
+                case OTHER_DATA_INDEX:
+                    otherData = beginStructure.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    seen |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     // Any index outside -1 to 5 fails the whole decode with UnknownFieldException.
@@ -89,7 +114,7 @@
         }
         beginStructure.endStructure(descriptor);
         // Fields whose bits stay clear receive their defaults from the constructor rather than the
-        // null locals.
+        // null locals. A sequential read leaves no bit clear.
         return new DailyBonusResponse(seen, code, msg, data, total, hasNext, otherData);
     }
 
@@ -105,27 +130,27 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Each field is written when defaults are encoded or it differs from its default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.code == null || value.code.intValue() != -1) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, CODE_INDEX) || value.code == null || value.code.intValue() != -1) {
             // Reached unless code is exactly -1 and defaults are skipped; a null code is written
             // because it differs from -1, and it decodes back to null, not -1.
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.code);
+            beginStructure.encodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, value.code);
         }
         // A null msg compares unequal to the empty default, so it is written out.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.msg, "")) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.msg);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, MSG_INDEX) || !Intrinsics.areEqual(value.msg, "")) {
+            beginStructure.encodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, value.msg);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.data != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, DailyBonusItemSerializer.INSTANCE, value.data);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, DATA_INDEX, DailyBonusItemSerializer.INSTANCE, value.data);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.total != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.total);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, TOTAL_INDEX) || value.total != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, value.total);
         }
         // hasNext is skipped only when it equals Boolean.FALSE; true and null are both written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.hasNext, Boolean.FALSE)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, value.hasNext);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, HAS_NEXT_INDEX) || !Intrinsics.areEqual(value.hasNext, Boolean.FALSE)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, value.hasNext);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.otherData != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.otherData);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, OTHER_DATA_INDEX) || value.otherData != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, value.otherData);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -141,9 +166,10 @@
         // argument.
         DailyBonusResponseSerializer dailyBonusResponseSerializer = new DailyBonusResponseSerializer();
         INSTANCE = dailyBonusResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.daily.DailyBonusResponse", dailyBonusResponseSerializer, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.daily.DailyBonusResponse", dailyBonusResponseSerializer, ELEMENT_COUNT);
         // Each addElement call with true marks the element optional, which matches the
-        // constructor's defaults, and the call order fixes indices 0 to 5.
+        // constructor's defaults, and the call order fixes indices 0 to 5, so it must follow the
+        // index constants.
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
